Today the network-check screen only runs the speed test after the user taps the check button, even when the screen that opens it already means "test now". Callers should be able to ask, through an intent extra, for the test to start as soon as the screen comes up. It should run once per launch, not again after a rotation or on returning from the background. Opening the screen without the extra must behave exactly as it does now.

At present the only path to `netViewModel.startNetSpeedTest()` is the `R.id.tv_check` case in `onClickCallback`. `onStart` only calls `netViewModel.initNetInfo()`. A caller that opens this screen to measure speed, such as the main fragment's entry that does `skipAct(NetCheckActivity.class)`, has to make the user tap a second time. I want an opt-in way for the launching intent to request an immediate test. Any launch without it should behave exactly as today.

The natural hook is `onStart`, because `netViewModel` is guaranteed to be assigned there and the network info has just been refreshed. The catch is that `onStart` runs on every return to the foreground, as the existing comment says. A plain "if the extra is set, start" would rerun the test each time the user comes back, and also after a configuration change. The intent, and its extras, survive recreation. `onCreate` is the other obvious candidate, but `initView` is presumably called from the base class during setup, and relying on its ordering relative to `setDataBindingLayout` is more fragile than `onStart`. So I keep the trigger in `onStart` and guard it with an `autoStarted` boolean. That boolean is written to the instance state in `onSaveInstanceState` and read back from `savedInstanceState` at the top of `onCreate`. I read it before `super.onCreate`, so it is already set if the base class ends up driving lifecycle work early.

I expose the extra name as a public constant, `EXTRA_AUTO_START`, so callers can put it on their intent without duplicating a string. The saved-state key stays private. The extra defaults to false through `getBooleanExtra(EXTRA_AUTO_START, false)`. Both current launch paths, `skipAct(NetCheckActivity.class)` and the test's `start(NetCheckActivity.class)`, carry no such extra, so for them the new branch is never taken.

Here are two examples. With no extra, onCreate followed by onStart gives `initNetInfo()` only, now and after the change. With the extra set to true, today's code also gives only `initNetInfo()` and waits for a tap. After the change, the first `onStart` gives `initNetInfo()`, then sets `autoStarted` to true, then calls `startNetSpeedTest()`. A later `onStart` after backgrounding gives only `initNetInfo()`. After a rotation, the restored `autoStarted` is true, so again only `initNetInfo()` runs. The `NetViewModel` is kept across rotation by the `ViewModelProvider`, so any test already in flight is not duplicated. Starting the test right after `initNetInfo()` is probably fine, since that is what a quick tap after opening already does, but it still has to be checked against `NetViewModel`.

A test should launch the activity with the extra and check that one speed test starts and the loading dialog shows. It should then stop and restart the activity, and recreate it, and check that no second test begins. A launch without the extra should start nothing until the check button is clicked. The class header comment still holds, since the button path is unchanged.

@@ -26,8 +26,17 @@
     private NetViewModel netViewModel;
     private ViewModelProvider viewModelProvider;
 
+    // Intent extra: when true, the speed test starts once as soon as the screen is shown,
+    // without waiting for the check button.
+    public static final String EXTRA_AUTO_START = "extra_auto_start";
+    private static final String KEY_AUTO_STARTED = "key_auto_started";
+
+    private boolean autoStarted;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        autoStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AUTO_STARTED, false);
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_net_check);
     }
@@ -72,6 +81,18 @@
         // onStart runs on every return to the foreground, so the network info is refreshed each
         // time, not only on first launch.
         netViewModel.initNetInfo();
+        // An auto-start request from the launching intent is honoured only once, so returning to
+        // the foreground or recreating the activity does not rerun the test.
+        if (!autoStarted && getIntent().getBooleanExtra(EXTRA_AUTO_START, false)) {
+            autoStarted = true;
+            netViewModel.startNetSpeedTest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_STARTED, autoStarted);
     }
 
     @Override
